`updateEspressifBtMacPatterns` in `RemoteEspressifBtMacPatternProvider` is hard to follow. The retry loop, the handling of a downloaded list and the cache write are nested inside one another. The backoff numbers are bare doubles in the middle of the loop, and their explanation sits apart from the starting value. Please simplify it so that the retry policy can be read in one place and the loop shows only attempts, waits and exits. Behaviour must stay as it is: the same number of attempts, the same waits, the same log messages, and the same published and cached list.

The method does three jobs: it reads the cache, it retries a download, and it handles the downloaded bytes. The third job sits inside the `onSuccess` lambda, which is inside a `try`, which is inside the `for` loop. The cache write then adds another `try` inside that lambda. To learn how the loop ends, I have to read past the size check, two log calls, the state update and the cache write before I reach `updated = true`, and only then `if (updated) break`.

The backoff has a similar problem. `delayTime` starts as the double `5.0`, is converted to a duration at the `delay` call, and is then multiplied by `1.618033988` and capped at `90.0`. The comment that lists the resulting waits stands between the `delay` call and the multiplication, far from the starting value. Anyone who wants to change the policy has to collect three literals from two places and notice that they are seconds.

I want the loop to contain only control flow. Handling the downloaded bytes is a separate step with one input, the buffer, so it becomes a private function, `storeDownloadedPatterns`. It keeps the present order: parse the buffer, compare sizes, log, publish, then write to the cache. The statement order matters a little, because the two log messages about the update come before the new value is visible to collectors, and I see no reason to change that.

The obvious move is to call this function from inside the `onSuccess` lambda. I prefer to let the lambda only record that the download succeeded and to do the work right after it, still inside the same `try`. The cache write probably suspends, so the new function is marked `suspend`, and calling it from the loop body is valid however `onSuccess` is declared. It also removes one level of nesting, and an exception from parsing or logging still reaches the same `catch` block.

That choice affects the flag. Today `updated` is declared before the loop, which is safe because it is set as the last statement of the lambda and `break` follows at once. If the flag is set before the bytes are handled, one declared outside the loop could stay true into a later attempt when the handling throws something that counts as a network error. So I declare `downloaded` inside the `try`, next to the buffer, and each attempt starts with false.

I consider returning from the method inside the lambda, which would make the flag unnecessary. That only compiles if `onSuccess` is inline, and nothing in this method settles that. A local flag costs one line and relies on nothing new about the download API, so I keep it.

For the backoff, `Duration` already supports multiplication by a `Double` and comparison, so the loop can hold a `Duration` directly instead of a double that stands for seconds. The first wait, the cap and the growth factor become companion constants, with the list of waits in a comment above them. The two durations are plain `private val` properties because a `const val` cannot hold a `Duration`, while the factor can stay `const`. The imports of `DurationUnit` and `toDuration` then give way to the `seconds` extension.

The application's DI module calls this method with `retries` equal to 5, which makes a good example. The range `0..5` gives six attempts. If every attempt fails with a network error, the present code waits 5, 8.09, 13.09, 21.18, 34.27 and 55.45 seconds, about 137 seconds in total, including a wait after the last failure. The new loop starts at `5.seconds`, applies the same factor after each wait and produces the same sequence. A `Duration` rounds to whole nanoseconds at this scale, which makes no practical difference to a wait.

The wait after the final failed attempt looks wasteful, and it is tempting to drop it here. However, it delays the return of the method, so removing it would be a visible change rather than a simplification. I keep it, and I keep the comment that mentions it beside the `delay` call. A download that reports failure without throwing behaves the same too: the lambda does not run, the flag stays false, and the next attempt starts without a wait.

The `catch` block reads better with the terminal case first. When `isCausedByNetworkError()` is false, the loop logs the error and breaks, and after that only the retry path remains, so it needs no `else`. Both messages keep their text and their level. The condition is simply negated, so each exception takes the same branch as it does now.

For a successful download, suppose the parsed list has 2 entries and the default list has 10. Today the code warns with `downloaded=2, default=10`, publishes the 2 entries, writes the buffer to the cache and breaks. The new function gives the same warning, since the check remains `<=`, and the same published list. It still parses through `peek()`, so the buffer keeps all its bytes for the cache write. A failed cache write is still swallowed, and the loop then breaks without another download.

One smaller simplification belongs to the same purpose. Both places that publish a list call `update { filtered }`, whose lambda ignores the current value. `update` is meant for deriving a new state from the old one, so it suggests a dependency that does not exist. Assigning `value` says what happens, and the cache branch shrinks to a single statement. The cache lambda still returns `Unit`, so the `?: run` branch still logs only when there is no cached data. The `update` import is then unused and goes away.

Tests should pin the behaviour that this restructuring could disturb. With virtual time and a downloader that always throws a network error, `retries = 5` should give six calls and the six waits above, and a larger value should show the wait settling at 90 seconds. A non-network error should give one call and no wait. A success should publish the parsed list and leave the complete bytes in the cache, and a throwing `writeToCache` should still leave the new list published after a single download. No signature changes, so callers need no adjustment.

@@ -2,7 +2,6 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import okio.Buffer
 import okio.BufferedSource
 import okio.buffer
@@ -14,8 +13,7 @@
 import vet.inpulse.shared.all.log.warn
 import vet.inpulse.shared.all.repository.FileCache
 import vet.inpulse.shared.all.utils.isCausedByNetworkError
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 
 class RemoteEspressifBtMacPatternProvider(
     private val cache: FileCache,
@@ -24,6 +22,12 @@
 ) : EspressifBtMacPatternProvider {
     companion object {
         private const val CACHE_FILE_NAME = "espressif.txt"
+
+        // Waits after network errors are 5, 8.09, 13.09, 21.18, 34.27, 55.45 and 89.72 seconds, then
+        // stay at 90: they grow by the golden ratio up to the cap.
+        private val FIRST_RETRY_DELAY = 5.seconds
+        private val MAX_RETRY_DELAY = 90.seconds
+        private const val RETRY_DELAY_GROWTH = 1.618033988
 
         // INMONITOR_BACKEND (system property or environment variable), as BackendConfig reads it, points the
         // list at the backend stand-in of stubs/.
@@ -70,8 +74,7 @@
             // A cache hit replaces the defaults before the download, so a failed download keeps
             // the cached list.
             cache.readFromCache(CACHE_FILE_NAME)?.buffer()?.use { bufferedSource ->
-                val filtered = readMacsFromFile(bufferedSource)
-                espressifBtMacPatterns.update { filtered }
+                espressifBtMacPatterns.value = readMacsFromFile(bufferedSource)
             } ?: run {
                 logger.d { "No data on cache." }
             }
@@ -84,63 +87,62 @@
             }
         }
 
-        var delayTime = 5.0
-        var updated = false
+        var retryDelay = FIRST_RETRY_DELAY
         // The range is inclusive, so there are retries + 1 attempts: retries = 0 still downloads
         // once, and a negative value skips downloading.
         for (i in 0..retries) {
             try {
                 logger.d { "trying to update espressif mac patterns from $espressifBtMacsUrl" }
                 val buffer = Buffer()
+                var downloaded = false
                 downloader.downloadFile(
                     espressifBtMacsUrl,
                     buffer,
                 ).onSuccess {
-                    // peek() reads a copy of the bytes, so the buffer still holds the full
-                    // download when it is written to the cache below; a plain read would leave it
-                    // empty.
-                    val filtered = readMacsFromFile(buffer.peek())
-
-                    val fileSize = filtered.size
-                    val defaultFileSize = EspressifBtMacPatternProvider.defaultEspressifBtMACs.size
-
-                    // A short list is still applied and cached; the size check only logs a
-                    // warning.
-                    if (fileSize <= defaultFileSize) {
-                        logger.warn {
-                            "Downloaded list is smaller than or the same size as the default list. downloaded=$fileSize, default=$defaultFileSize"
-                        }
-                    }
-
-                    logger.d { "Espressif mac patterns will be successfully updated." }
-                    logger.info { filtered.joinToString(prefix = "Espressif mac patterns: ", separator = ", ") }
-                    espressifBtMacPatterns.update { filtered }
-                    try {
-                        cache.writeToCache(
-                            CACHE_FILE_NAME,
-                            buffer,
-                        )
-                    } catch (_: Throwable) {
-                        // Caching is best effort; the patterns are already updated
-                    }
-                    updated = true
+                    downloaded = true
                 }
-                if (updated) break
+                if (downloaded) {
+                    storeDownloadedPatterns(buffer)
+                    break
+                }
             } catch (e: Exception) {
-                if (e.isCausedByNetworkError()) {
-                    logger.warn { "Failed to update Espressif mac patterns due to client network issues." }
-                    delay(delayTime.toDuration(DurationUnit.SECONDS))
-                    // Waits are 5, 8.09, 13.09, 21.18, 34.27, 55.45 and 89.72 seconds, then stay
-                    // at 90. A wait also follows the final failed attempt.
-                    delayTime =
-                        (delayTime * 1.618033988).coerceAtMost(90.0) // grows by the golden ratio, capped at 90 seconds
-                } else {
+                if (!e.isCausedByNetworkError()) {
                     logger.e(e) { "Failed to update Espressif mac patterns due to an unexpected error." }
                     // A non-network error ends the retries and keeps whichever list is already
                     // set.
                     break
                 }
+                logger.warn { "Failed to update Espressif mac patterns due to client network issues." }
+                // A wait also follows the final failed attempt.
+                delay(retryDelay)
+                retryDelay = (retryDelay * RETRY_DELAY_GROWTH).coerceAtMost(MAX_RETRY_DELAY)
             }
         }
     }
+
+    /**
+     * Publishes the patterns held by [download], then writes the same bytes to the cache.
+     */
+    private suspend fun storeDownloadedPatterns(download: Buffer) {
+        // peek() reads a copy of the bytes, so the buffer still holds the full download when it is
+        // written to the cache below; a plain read would leave it empty.
+        val patterns = readMacsFromFile(download.peek())
+
+        // A short list is still applied and cached; the size check only logs a warning.
+        val defaultSize = EspressifBtMacPatternProvider.defaultEspressifBtMACs.size
+        if (patterns.size <= defaultSize) {
+            logger.warn {
+                "Downloaded list is smaller than or the same size as the default list. downloaded=${patterns.size}, default=$defaultSize"
+            }
+        }
+
+        logger.d { "Espressif mac patterns will be successfully updated." }
+        logger.info { patterns.joinToString(prefix = "Espressif mac patterns: ", separator = ", ") }
+        espressifBtMacPatterns.value = patterns
+        try {
+            cache.writeToCache(CACHE_FILE_NAME, download)
+        } catch (_: Throwable) {
+            // Caching is best effort; the patterns are already updated
+        }
+    }
 }
